After the speech dialog closes, its fragment still keeps the whole inflated layout in memory if something holds on to it, and every opening creates another do-nothing tap handler. Opening and closing should leave nothing behind, with taps behaving exactly as today.

The speech dialog can be opened repeatedly, so what matters is the cost of each opening and what survives it. Right now animView, statusView and hintView are instance fields assigned in initViews. A view points to its parent, so any one of them keeps the complete layout reachable for as long as the fragment object lives, even after its view is destroyed. In addition, the dialog body gets a freshly allocated anonymous listener with an empty onClick, and as an inner class instance it also captures the fragment for no purpose.

The three views are only needed while the controls are being wired, so I make them locals of initViews. Clearing the fields in onDestroyView would also release the layout, but it adds a lifecycle override to look after references that need not outlive the method. They are private, so no other class can depend on them. For the body, one static listener serves every dialog. Calling setClickable(true) instead would be shorter, but the framework plays the click sound only when a listener is set, so that would quietly change what a tap does.

Take a fragment that its host keeps and shows twice. Today, after the first dismissal, the fields still reach the first layout, and they go on doing so while the second is inflated, because they are overwritten only when initViews runs again; two empty listeners have been created by then. With locals, the fragment's own fields hold no view once initViews returns, and both openings use the same listener. If the host drops the fragment after each use, which it may well do, the gain shrinks to one small allocation per opening.

The shared listener must stay stateless, since it outlives every dialog; being static, it cannot capture a fragment. A test should check that a tap on the body leaves the dialog open, that a tap on the background still dismisses it, and that a retained fragment no longer reaches its old layout after its view is destroyed.

@@ -22,10 +22,12 @@
 import com.talnero.widget.dialog.base.BaseActionDialogFragment;
 
 public class SpeechCustomDialogFragment extends BaseActionDialogFragment implements DialogInterface.OnKeyListener {
-    private SpeechRecAnimView animView;
+    // Stateless and static, so all dialogs share it and it keeps no fragment alive.
+    private static final View.OnClickListener CONSUME_CLICK_LISTENER = new View.OnClickListener() {
+        public void onClick(View view) {
+        }
+    };
     private boolean isRecognizing = false;
-    private TextView statusView;
-    private TextView hintView;
     private View.OnClickListener clickListener;
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -48,15 +50,13 @@
     private void initViews(View view) {
         ((FrameLayout) view.findViewById(R.id.frameLayout_background)).setOnClickListener(dismissListener);
         ((FrameLayout) view.findViewById(R.id.frameLayout_dialog_background))
-                .setOnClickListener(new View.OnClickListener() {
-                    // An empty handler makes the dialog body clickable, so taps on it are consumed
-                    // there instead of reaching the dismissing background.
-                    public void onClick(View view) {
-                    }
-                });
-        statusView = (TextView) view.findViewById(R.id.textView_status);
-        hintView = (TextView) view.findViewById(R.id.textView_hint);
-        animView = (SpeechRecAnimView) view.findViewById(R.id.speech_dialog_button);
+                // An empty handler makes the dialog body clickable, so taps on it are consumed
+                // there instead of reaching the dismissing background.
+                .setOnClickListener(CONSUME_CLICK_LISTENER);
+        // Locals, not fields: a view reference held by the fragment would retain the whole layout.
+        TextView statusView = (TextView) view.findViewById(R.id.textView_status);
+        TextView hintView = (TextView) view.findViewById(R.id.textView_hint);
+        SpeechRecAnimView animView = (SpeechRecAnimView) view.findViewById(R.id.speech_dialog_button);
         // The listener is read from the field at this moment; assigning clickListener after the
         // view is created does not reach these two views.
         animView.setOnClickListener(clickListener);
